Friends can be loaded, looked up and edited, but there is no way to drop a single friend. Taking one out of the shared list by hand leaves its row in the "pratele" table, so the next offline reload brings it back. We need a supported way to remove one friend by userId from both memory and the local table, reporting whether anything was removed.

Today the class can write a friend through zapisDoBufferuPratele, which updates or inserts a row in "pratele" keyed by userId. setParametres writes one friend and then calls nactiOffline to rebuild the list. Nothing removes a single friend. The only way to get rid of one is to change the list returned by getArPratele directly. That list is the shared static one, but the table is left untouched. Any later nactiOffline reads "select * from pratele" again, and the friend reappears. The only delete in the class is the blanket "delete from pratele" inside definujPratele, which runs when a server reply replaces everything.

I want a public removal by userId that keeps the list and the table consistent, in the same shape as setParametres. It needs a private helper next to zapisDoBufferuPratele. The helper opens the database for writing, deletes the rows matching "userId=?" and closes it again. I considered having the public method delete the row and then call nactiOffline, as setParametres does. That would rebuild every Osoba and swap out objects that callers may still hold. Removing only the matching entries from arPratele is cheaper and leaves the others untouched. The delete call goes through bufferOp.mDatabase, which is probably a plain SQLite database given the update, insertOrThrow and rawQuery calls on it. A failure is logged with MyLog.e in the same way as the write path, rather than thrown.

On edge cases, an empty or null userId returns false straight away and touches neither the list nor the table. I walk the list backwards and remove every entry with that userId, not just the first. nactiOffline does not prevent duplicates, so a stray duplicate should not survive. The result is true if the table lost a row or the list lost an entry. The table delete is evaluated first, so it always runs even when the list already had nothing to remove. Because arPratele is static, the removal is seen by every instance at once. The removal is local only, and the next execute or executeForced that reaches the server refills both the list and the table from the reply. Nothing existing changes: lookups, getUsersId and the constructors behave exactly as before.

For example, suppose the loaded friends have userIds "2" and "4". Today there is no removal call. Calling getArPratele().remove on the entry for "4" makes getUsersId give "2", but after nactiOffline it gives "2~4" again. With the new method, removing "4" returns true, and getUsersId gives "2" both before and after nactiOffline. Removing "9" returns false and leaves "2~4" in place, and removing "" returns false without querying the database.

A test should load two friends and remove one. It should check the return value and check getUsersId, then call nactiOffline and confirm the friend stays gone. It should also assert that an unknown or empty userId returns false and leaves the list size unchanged.

@@ -223,6 +223,22 @@
     }
 
     /**
+     * Deletes every row of the table with the given userId and returns how many were deleted; a
+     * failure is only logged and counts as nothing deleted.
+     */
+    private int smazZBufferuPratele(String userId){
+        bufferOp.openDatabase(true);
+        int pocet = 0;
+        try{
+            pocet = bufferOp.mDatabase.delete("pratele", "userId=?", new String[]{userId});
+        }catch (Exception e){
+            MyLog.e("Mazani pritele z databaze", e.getMessage());
+        }
+        bufferOp.closeDatabase();
+        return pocet;
+    }
+
+    /**
      * Returns the first friend whose number def.porovnejTelCislo matches; empty or null input
      * returns null without searching.
      */
@@ -408,6 +424,25 @@
     }
 
     /**
+     * Removes every friend with the given userId from the shared list and deletes its rows from
+     * the table, so a later nactiOffline does not bring it back. Returns true when anything was
+     * removed; an empty or null userId removes nothing.
+     */
+    public boolean odeberPritele(@Nullable String userId){
+        if (TextUtils.isEmpty(userId)){
+            return false;
+        }
+        boolean odebran = false;
+        for (int i = arPratele.size() - 1; i >= 0; i--){
+            if (userId.equals(arPratele.get(i).getUserId())){
+                arPratele.remove(i);
+                odebran = true;
+            }
+        }
+        return smazZBufferuPratele(userId) > 0 || odebran;
+    }
+
+    /**
      * Returns the shared static list itself, so changes made through it are seen by every
      * instance.
      */
